When a changes container is merged with one from a different revision, everything gathered for the old revision is thrown away without a trace. This also happens when the incoming revision is older than the one already held, so an event arriving out of order can quietly replace newer changes with stale ones. Within one revision, a different user or a different new state silently overwrites the earlier one. We want diagnostic log output for these cases: a warning when newer changes are replaced by an older revision, and detail-level messages for the routine cases.

The update method decides between two paths by comparing revision numbers. If they differ, it adopts the incoming revision, state, user and import flag, clears the three key collections and refills them from the incoming container. If they match, it takes the newer user, keeps the old state when the incoming one is null, ORs the import flag and unions the keys. Neither path says anything about what it discarded. The first path does not even check which revision is larger. It only uses !=, so a container for revision 4 merged into one holding revision 5 replaces revision 5's changes wholesale.

The caller keeps one container per document OID and creates it with a revision and a user. Events scheduled from transactions feed later containers in through update. If those ever arrive out of order, the merge dialogs would show the wrong set of changed fields, and nothing in the log would explain it. That is the gap I want to close. The behaviour itself stays exactly as it is. Rejecting older revisions would change what callers get, and a test already relies on a higher revision emptying the container.

I use java.util.logging because the file uses no logging library yet, and the standard one needs no new dependency. The logger is a static field, so it does not touch the Serializable form of the container. I also import java.util.Objects so that I can compare user names and states null-safely.

On the revision-change path I log in two ways. When newContainer.revision is lower than this.revision, I log a WARNING naming both revisions and how many keys of the newer revision are lost. This fires even when the current container has no keys, because its state, user and import flag are lost too. When the revision moves forward and the container still holds keys, I log at FINE, and only after checking isLoggable. A forward move is the normal case and should not be noisy. The count comes from a small private helper that adds the comment key set size to the sizes of every field and table key set. On the FINE path it is only called after isLoggable confirms the message will be logged, but on the WARNING path it is called before the logger checks the level.

On the same-revision path, inside one isLoggable(Level.FINE) guard, I log when the changing user differs from the one already recorded, because the earlier user's attribution is lost there. I also log when a non-null incoming state differs from a non-null existing state. A null incoming state keeps the old one, as the existing comment says, so that case gets no message. An existing null state being filled in is also not worth logging.

Take a container at revision 5 with field key a for one concept, merged with a container at revision 4 for user bob with field key b. Today the result is revision 4 with {b}, user bob, and nothing is logged. Afterwards the result is the same, and a warning reads roughly "Instance document changes of revision 5 replaced by older revision 4; 1 changed keys of the newer revision are discarded". For a container at revision 5 holding a and b, merged with an empty revision 6 container for carl, the result is still empty. A FINE message reports that revision 5 was superseded by 6, discarding 2 changed keys.

Edge cases are few. The messages go through MessageFormat placeholders, so large numbers may be printed with grouping separators, which is fine for diagnostics. Name is compared with equals, as elsewhere in the program. The state is compared with Objects.equals, so this works whether or not it is an enum. No public signature, return value or exception changes, and the class comment still describes the behaviour correctly.

A test should attach a handler to the logger of this class. It should check that merging a lower revision produces exactly one WARNING record, and that merging a higher revision into an empty container produces no record at WARNING or above. The existing assertions about merged and emptied keys must keep passing unchanged.

@@ -17,7 +17,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.other.UUID;
 import ln.base_data.text.Name;
@@ -26,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InstanceDocumentChangesContainer implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(InstanceDocumentChangesContainer.class.getName());
 
     /**
      * Revision that the collected changes belong to; update compares it to choose between
@@ -76,6 +81,17 @@
         // B. It also takes revision 4's state, user and import flag, a null state included.
         if (this.revision != newContainer.revision)
         {
+            if (newContainer.revision < this.revision)
+            {
+                LOG.log(Level.WARNING, "Instance document changes of revision {0} replaced by older revision {1}; {2} changed keys of the newer revision are discarded",
+                        new Object[] { this.revision, newContainer.revision, countChangedKeys() });
+            }
+            else if (!isEmpty() && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Instance document changes of revision {0} superseded by revision {1}; discarding {2} changed keys",
+                        new Object[] { this.revision, newContainer.revision, countChangedKeys() });
+            }
+
             this.revision = newContainer.revision;
             this.newState = newContainer.newState;
             this.changingUser = newContainer.changingUser;
@@ -92,6 +108,19 @@
         {
             // For the same revision the user always comes from the newer container, a null new
             // state keeps the old one, and the key sets are unioned.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                if (this.changingUser != null && !Objects.equals(this.changingUser, newContainer.changingUser))
+                {
+                    LOG.log(Level.FINE, "Changes of revision {0} by {1} are now attributed to {2}",
+                            new Object[] { this.revision, this.changingUser, newContainer.changingUser });
+                }
+                if (this.newState != null && newContainer.newState != null && !Objects.equals(this.newState, newContainer.newState))
+                {
+                    LOG.log(Level.FINE, "New state {0} of revision {1} replaced by {2}",
+                            new Object[] { this.newState, this.revision, newContainer.newState });
+                }
+            }
             this.changingUser = newContainer.changingUser;
 
             if (newContainer.newState != null)
@@ -107,6 +136,23 @@
             this.changedCommentKeys.addAll(newContainer.changedCommentKeys);
         }
 
+    }
+
+    /**
+     * Counts the changed field, table and comment keys, for diagnostic messages only.
+     */
+    private int countChangedKeys()
+    {
+        int count = changedCommentKeys.size();
+        for (Set<FieldKey> keys : changedFields.values())
+        {
+            count += keys.size();
+        }
+        for (Set<TableKey> keys : changedTables.values())
+        {
+            count += keys.size();
+        }
+        return count;
     }
 
     /**
